The lifecycle observer reads its untyped fields through casts scattered across the event branches. The same field is cast to the composition controller separately for create, start, stop and destroy, so one wrong cast would only show up when its particular event arrives. The start branch also buries the wake-up of the clock's waiters under several levels of nesting, with the same lock taken twice. Please make it clear in one place per mode which types the fields hold, and make the start handling readable. Behaviour for every lifecycle event, and the public fields, must stay as they are.

The observer has one callback that serves two purposes, and `mode` decides which one applies. The data for both purposes sits in `key`, `target`, `handle` and `holder`, all declared as untyped fields. That makes `onStateChanged` the place where types are recovered, and at present it recovers them wherever a value happens to be needed.

In the composition branch, `handle` is cast to `CompositionController` four times: in the `ObserverBlock` arguments on create, then again on start, on stop and on destroy. `key` is cast in the middle of the `launch` call, `holder` inside the argument list, and `target` at the top of the start branch. To learn from `onStateChanged` what mode 1 stores, a maintainer has to read every event branch and collect the casts.

This is more than a matter of taste, because the compiler cannot check any of these casts. If someone changes what mode 1 keeps in `handle` and misses the cast under `ON_DESTROY`, create, start and stop all work, and the failure comes only at teardown. Casts made at the head of the branch would fail on the first event of any kind, which is much easier to notice.

The fragment-result branch already goes halfway. It begins with `holder as FragmentManager` and `key as String` as locals, but then casts `target` to `ResultListener` inside the delivery code and `handle` to `ActionHandler2` inside the destroy code. I follow the pattern that is already there and complete it, so that both branches start with four typed locals and contain no further cast of the four fields.

The other obvious design is to drop the untyped fields and give each mode its own small class with properly typed members. That would remove the casts altogether. However, the four fields and `mode` are public, and `ObserverBlock` receives the observer itself, so code elsewhere probably can read them, and I would have to check that first. Keeping typed objects next to the old fields would store everything twice. Typed locals give most of the clarity without touching the class's surface.

The second problem is the start branch. Its clock part runs from a null check into a `synchronized` block, then into a nested `synchronized` on the same `latch.lock`, then into an `if`, then into a loop. The existing comment concedes that the inner lock only re-enters a monitor the thread already holds. It therefore protects nothing that the outer one does not, and reading `latch.opened` directly under the outer lock is equivalent.

I move that part into a private function, `openLatch`, which takes the non-null `PausableClock`. An early return for an already open latch replaces one level of nesting. `synchronized` is an inline function in Kotlin, so returning from the enclosing function inside its lambda is allowed, and the monitor is still released on the way out. The start branch then reads as two steps: open the latch if there is a clock, then unpause the controller.

Take a clock whose latch is closed, with two continuations, A and B, in `latch.awaiters` and an empty spare list. Under the present lines, `ON_START` swaps the two lists, sets `opened` to true, resumes A and then B, and clears the drained list, which is now the spare. Under the new lines the same four steps happen in the same order, so A and B are each resumed once and both lists end up empty.

If a second `ON_START` arrives while that latch is still open, the present code reads `opened` as true, skips the `if` body and goes on to the controller. The new function returns at its first check, and the start branch goes on to the controller in the same way. With a null clock, the present code skips the whole block, and the new code never calls `openLatch`. The early return leaves only the helper, so in both cases the unpausing of the controller is not skipped.

I deliberately keep resuming the awaiters while the latch's lock is held. Resuming outside the lock may look tidier, and the pending frame continuation of the controller is handled that way, but here it would not be a simple move. The drained list becomes the spare list, so another thread could swap it back in while the loop is still walking it. A safe version would need a separate copy and would change timing, which goes beyond what is asked. I note the fact in the function's comment so that nobody assumes otherwise.

The loop stays indexed instead of becoming a for-each over the list. `0..<awaiters.size` evaluates the size once, before the first iteration, exactly as the separate `size` local does today. An iterator would add a check for concurrent modification that the present loop does not have, and I do not want a new exception to be possible here.

The early casts do have one consequence. Events that use none of the fields, such as `ON_PAUSE`, now perform the casts as well. They are plain type checks and cost next to nothing. They cannot fail as long as each constructor stores what its mode expects, which the comments on the class and the fields describe. The clock keeps its nullable cast, `PausableClock?`, because a missing clock is a legal state for which the start branch already has a check.

Two comments need to change along with the code. The header says that `onStateChanged` casts the fields back according to mode, and the field documentation says that every read must cast. Both should now say that the cast happens once, at the head of the branch, so that the next person who needs a field uses the local instead of adding another cast.

A test should pin down that nothing has moved. For the composition mode, it should send `ON_START` twice with two waiters and expect one resumption each, in order, and then do the same with a null clock and expect the controller to be unpaused. It should also check that `ON_STOP` sets `frameClockPaused` and that `ON_DESTROY` cancels the controller. For the fragment-result mode, one stored bundle should reach the listener once on start, and destroy should call `onExit` before the key leaves `n`.

@@ -1,11 +1,11 @@
 /*
  * Reacts to lifecycle events in one of two ways, chosen by the constructor that built the
  * observer. Each constructor stores its objects in the same untyped fields, which onStateChanged
- * casts back according to mode. In the fragment-result mode, ON_START hands the result stored
- * under the key to the listener and removes it. ON_DESTROY in that mode calls the handler's onExit
- * and drops the key from the manager's n. In the composition mode, create launches a block
- * undispatched, start opens the clock's latch and unpauses the controller, stop pauses it, and
- * destroy cancels it.
+ * casts back once, at the head of the branch that mode selects. In the fragment-result mode,
+ * ON_START hands the result stored under the key to the listener and removes it. ON_DESTROY in
+ * that mode calls the handler's onExit and drops the key from the manager's n. In the composition
+ * mode, create launches a block undispatched, start opens the clock's latch and unpauses the
+ * controller, stop pauses it, and destroy cancels it.
  */
 package unnamed
 
@@ -32,7 +32,8 @@
     val mode: Byte
     /**
      * key, target, handle and holder change meaning with mode (key is a String in mode 0, a
-     * CoroutineScope in mode 1), so every read must cast to the type that mode stored.
+     * CoroutineScope in mode 1). onStateChanged casts each of them once, at the head of the branch
+     * for that mode, and the rest of the branch works with the typed locals.
      */
     val key: Any?
     val target: Any?
@@ -58,41 +59,22 @@
     override fun onStateChanged(source: LifecycleOwner, event: LifecycleEvent) {
         // Any nonzero mode takes the composition path; only 0 takes the fragment-result path.
         if (mode.toInt() != 0) {
+            val scope = key as CoroutineScope
+            // The clock is optional, so this is the only one of the four that may be null.
+            val clock = target as PausableClock?
+            val controller = handle as CompositionController
+            val cacheEntry = holder as CacheEntry
             when (event) {
                 LifecycleEvent.ON_CREATE -> {
-                    (key as CoroutineScope).launch(
+                    scope.launch(
                         start = CoroutineStart.UNDISPATCHED,
-                        block = ObserverBlock(holder as CacheEntry, handle as CompositionController, source, this@FragmentLifecycleObserver, null, 11)
+                        block = ObserverBlock(cacheEntry, controller, source, this@FragmentLifecycleObserver, null, 11)
                     )
                 }
                 LifecycleEvent.ON_START -> {
-                    val clock = target as PausableClock?
                     if (clock != null) {
-                        val latch = clock.latch
-                        synchronized(latch.lock) {
-                            // The inner synchronized on the same lock re-enters the monitor this
-                            // thread already holds, so it does not block.
-                            val opened = synchronized(latch.lock) { latch.opened }
-                            if (!opened) {
-                                // Swaps the awaiter list with the spare one, so the drained list
-                                // is cleared below and kept as the spare.
-                                val awaiters = latch.awaiters as ArrayList<CoroutineContinuation2>
-                                latch.awaiters = latch.spareAwaiters
-                                latch.spareAwaiters = awaiters
-                                // Because opened is set under the lock, a later ON_START finds the
-                                // latch open and resumes nothing again.
-                                latch.opened = true
-                                val size = awaiters.size
-                                for (index in 0..<size) {
-                                    val continuation = awaiters[index]
-                                    val resultCompanion = AsyncResult.Companion
-                                    continuation.resumeWith(Unit)
-                                }
-                                awaiters.clear()
-                            }
-                        }
+                        openLatch(clock)
                     }
-                    val controller = handle as CompositionController
                     // The pending continuation is fetched only if the controller was paused, and
                     // it is resumed after stateLock is released.
                     val pending = synchronized(controller.stateLock) {
@@ -107,7 +89,6 @@
                     }
                 }
                 LifecycleEvent.ON_STOP -> {
-                    val controller = handle as CompositionController
                     synchronized(controller.stateLock) {
                         // Stopping only sets the flag; the next ON_START clears it and resumes
                         // whatever pendingContinuationLocked returns.
@@ -115,7 +96,7 @@
                     }
                 }
                 LifecycleEvent.ON_DESTROY -> {
-                    (handle as CompositionController).cancel()
+                    controller.cancel()
                 }
                 LifecycleEvent.ON_PAUSE, LifecycleEvent.ON_RESUME, LifecycleEvent.ON_ANY -> {
                 }
@@ -123,14 +104,16 @@
             }
         } else {
             val fragmentManager = holder as FragmentManager
+            val requestKey = key as String
+            val listener = target as ResultListener
+            val handler = handle as ActionHandler2
             val results = fragmentManager.m
-            val requestKey = key as String
             if (event == LifecycleEvent.ON_START) {
                 // A result stored before the owner starts is delivered at the next ON_START and
                 // then removed, so the listener receives it once.
                 val bundle = results[requestKey]
                 if (bundle != null) {
-                    (target as ResultListener).onFragmentResult(requestKey, bundle)
+                    listener.onFragmentResult(requestKey, bundle)
                     results.remove(requestKey)
                     if (FragmentManager.isLoggingEnabled(2)) {
                         Log.v("FragmentManager", "Clearing fragment result with key $requestKey")
@@ -138,11 +121,38 @@
                 }
             }
             if (event == LifecycleEvent.ON_DESTROY) {
-                (handle as ActionHandler2).onExit(this)
+                handler.onExit(this)
                 // The key is dropped from n only after the handler's onExit has received this
                 // observer.
                 fragmentManager.n.remove(requestKey)
             }
         }
     }
+
+    /**
+     * Opens the clock's latch and resumes every continuation waiting on it, in list order. Does
+     * nothing if the latch is already open. The continuations are resumed while the latch's lock
+     * is held, because the drained list is reused as the spare one.
+     */
+    private fun openLatch(clock: PausableClock) {
+        val latch = clock.latch
+        synchronized(latch.lock) {
+            if (latch.opened) return
+
+            // Swaps the awaiter list with the spare one, so the drained list is cleared below and
+            // kept as the spare.
+            val awaiters = latch.awaiters as ArrayList<CoroutineContinuation2>
+            latch.awaiters = latch.spareAwaiters
+            latch.spareAwaiters = awaiters
+            // Because opened is set under the lock, a later ON_START finds the latch open and
+            // resumes nothing again.
+            latch.opened = true
+            for (index in 0..<awaiters.size) {
+                val continuation = awaiters[index]
+                val resultCompanion = AsyncResult.Companion
+                continuation.resumeWith(Unit)
+            }
+            awaiters.clear()
+        }
+    }
 }
